The push message parser handles every card layout inside one long method. The style 3 fields, the fields common to the other styles, and the style 1 and style 2 extras are interleaved. One comment about the button has to explain a style 1 rule far from the style 1 branch. Adding or checking a layout means tracing the whole method. Please restructure the parsing so that each card style's keys are read in one clearly separated place. Parsed results must stay exactly as they are today for every style, including a missing card_style and invalid JSON.

Today parse builds a PushMessageBody from a JSONObject in one pass. It reads message_type, card_style (stored in priority), feedback_prob (stored in cardStyle) and replace_old with a true default. It then branches on cs. For cs == 3 it reads id, arg1 and arg2 into expireTime, linkUrl and imageUrl and returns early. Otherwise it reads icon, title, button, action_button, content_id, user_group_id, action_main and extra. After that an if/else-if adds the style 1 keys (sub_title, big_image, tag as a fallback buttonAction, description) or the style 2 keys (description as tag, big_image).

Nothing here is wrong in its results. The weakness is shape. The button local is read in the common block, but style 1 depends on it again much later. That is why the comment above the button check has to mention style 1 while sitting in code that runs for every non-3 style. The early return for style 3 sits between the header reads and the common block, so seeing which keys a layout uses means reading the whole method. A new layout would have to be wedged into the same flow.

I want one private static method per layout: readStyleThreeFields, readCommonFields, readStyleOneFields and readStyleTwoFields. parse keeps the header reads, the try/catch and the decision of which helpers run. readCommonFields returns the raw button string, because the style 1 buttonAction fallback depends on it. Passing it on explicitly makes that link visible instead of leaving it in a shared local. The style 1 comment about the empty button then moves into the style 1 helper, where it belongs.

I considered a switch that also covers case 3. I keep the early return instead. Style 3 must not read the common fields at all, and a switch placed before the common read would need a second switch for styles 1 and 2. So parse stays as: header fields, an early return for 3, the common fields, then a switch on cs for 1 and 2 with a default that does nothing. The default gets a comment saying that any other value, including the 0 from a missing card_style, keeps only the common fields. That matches the existing comment beside the cs read, which stays true. A map from style number to a parser object would also work, but it is far more machinery than three small layouts need, and it would hide the early-return rule.

The helpers can be plain static methods with no throws clause. optInt, optString and optBoolean never throw JSONException. Only the JSONObject constructor can, and it stays inside the try in parse, so the catch returning null covers exactly what it covers now. The order of reads does not change; the style-specific reads now just happen inside helpers. Each helper writes a disjoint set of fields. For style 1 the common block writes channel, title, buttonText, actionUrl, contentId, userGroupId, action_main and extra. The style 1 block writes tag, summary, buttonAction and description. So the final object is identical whatever the order.

As an example, take {"card_style":1,"title":"Hi","tag":"open","description":"d"}. Under the present lines, priority is 1, title is "Hi", button is empty so buttonText and actionUrl stay unset, tag is "" from the absent sub_title, summary is "", buttonAction is "open" and description is "d". Under the new lines readCommonFields returns "" for button, readStyleOneFields sees it empty and sets buttonAction to "open", and every other field matches.

A second example is {"card_style":2,"description":"x","button":"Go"}. Today and afterwards, buttonText is "Go", actionUrl is "", tag is "x" and summary is "". description and buttonAction stay unset, because style 2 never assigns them. With {"card_style":3,"id":7,"title":"T"}, both versions give expireTime 7, empty linkUrl and imageUrl, and no title. The style 3 comment now says plainly that this layout carries only an id and two arguments.

The public signature of parse is unchanged. PushNotificationHandler calls PushMessageBodyParser.parse with the raw message body and checks the result, and it keeps getting the same object or null. No JSON key, default or field mapping changes, so whatever produces these payloads is unaffected. The class comment still describes the layouts correctly. I only add that each style's keys are read in their own place.

Tests should pin the behaviour rather than the structure. For style 1, check the buttonAction fallback both with and without a button. For style 1, a non-empty button must leave buttonAction null. For style 2, check the tag-from-description mapping. For style 3, the common fields must stay null. A missing card_style must give only the common fields. replace_old must default to true, and invalid JSON must return null. Running the same cases against the current method first gives a baseline that the restructured one must match field for field.

@@ -2,7 +2,8 @@
  * Turns a push message's JSON text into a PushMessageBody, returning null when the text is not a
  * valid JSON object. The card_style value, stored in priority, picks the layout. Style 3 reads
  * only id, arg1 and arg2. Other styles read the common title, button and tracking fields, and
- * styles 1 and 2 then fill tag and summary from different keys.
+ * styles 1 and 2 then fill tag and summary from different keys. Each style's keys are read in
+ * their own helper so a layout can be checked in one place.
  */
 package unnamed;
 
@@ -30,46 +31,73 @@
             // Defaults to true when replace_old is absent.
             body.enabled = json.optBoolean("replace_old", true);
 
-            // Style 3 returns early, so title, channel and the tracking ids stay unset.
+            // Style 3 carries only an id and two arguments and returns early, so title, channel
+            // and the tracking ids stay unset.
             if (cs == 3) {
-                body.expireTime = json.optInt("id");
-                body.linkUrl = json.optString("arg1");
-                body.imageUrl = json.optString("arg2");
-
+                readStyleThreeFields(json, body);
                 return body;
             }
 
-            body.channel = json.optString("icon");
-            body.title = json.optString("title");
+            String button = readCommonFields(json, body);
 
-            String button = json.optString("button");
-            // buttonText and actionUrl are set only for a non-empty button. For style 1, an empty
-            // button makes the tag key the buttonAction instead.
-            if (!TextUtils.isEmpty(button)) {
-                body.buttonText = button;
-                body.actionUrl = json.optString("action_button");
-            }
-
-            body.contentId = json.optString("content_id");
-            body.userGroupId = json.optString("user_group_id");
-            body.action_main = json.optString("action_main");
-            body.extra = json.optString("extra");
-
-            if (cs == 1) {
-                body.tag = json.optString("sub_title");
-                body.summary = json.optString("big_image");
-                if (TextUtils.isEmpty(button)) {
-                    String action = json.optString("tag");
-                    body.buttonAction = action;
-                }
-                body.description = json.optString("description");
-            } else if (cs == 2) {
-                body.tag = json.optString("description");
-                body.summary = json.optString("big_image");
+            switch (cs) {
+                case 1:
+                    readStyleOneFields(json, body, button);
+                    break;
+                case 2:
+                    readStyleTwoFields(json, body);
+                    break;
+                default:
+                    // Any other style, including a missing card_style, keeps only the common
+                    // fields.
+                    break;
             }
             return body;
         } catch (JSONException e) {
             return null;
         }
     }
+
+    private static void readStyleThreeFields(JSONObject json, PushMessageBody body) {
+        body.expireTime = json.optInt("id");
+        body.linkUrl = json.optString("arg1");
+        body.imageUrl = json.optString("arg2");
+    }
+
+    /**
+     * Reads the title, button and tracking fields shared by every style except 3 and returns the
+     * raw button text, which style 1 needs to choose its buttonAction.
+     */
+    private static String readCommonFields(JSONObject json, PushMessageBody body) {
+        body.channel = json.optString("icon");
+        body.title = json.optString("title");
+
+        String button = json.optString("button");
+        // buttonText and actionUrl are set only for a non-empty button.
+        if (!TextUtils.isEmpty(button)) {
+            body.buttonText = button;
+            body.actionUrl = json.optString("action_button");
+        }
+
+        body.contentId = json.optString("content_id");
+        body.userGroupId = json.optString("user_group_id");
+        body.action_main = json.optString("action_main");
+        body.extra = json.optString("extra");
+        return button;
+    }
+
+    private static void readStyleOneFields(JSONObject json, PushMessageBody body, String button) {
+        body.tag = json.optString("sub_title");
+        body.summary = json.optString("big_image");
+        // An empty button makes the tag key the buttonAction instead.
+        if (TextUtils.isEmpty(button)) {
+            body.buttonAction = json.optString("tag");
+        }
+        body.description = json.optString("description");
+    }
+
+    private static void readStyleTwoFields(JSONObject json, PushMessageBody body) {
+        body.tag = json.optString("description");
+        body.summary = json.optString("big_image");
+    }
 }
